The background cleanup and upload runnable does everything in one long `run()` method: it deletes old events, purges when configured, then decides on a client-side upload. The bounded deletion loop is written twice, once per cleanup mode, with different counter names and limit types, so a fix to the stopping rule can easily reach only one of them. Please restructure it so that each stage stands on its own and the stopping rule exists in a single place. Behaviour must not change: same order of steps, same cutoffs, same limits, same upload conditions.

Today `run()` resolves the host, checks the metadata and its app id, and then carries straight on into deletion, the optional purge and the upload decision, all in one body. The stages hardly share anything: deletion needs the host and the app id, the purge needs only the host, and the upload needs the host, the metadata and the app id. Yet every local from deletion is declared in the same method as the upload logic, and a reader has to go through the whole body to find where one stage ends.

The sharper problem is the deletion loop. With `TIME_BASED_CLEANUP` on, it counts with `i` against an `int` called `maxRounds` and passes `longValue` and `null`. With it off, it counts with `i2` against a `long` called `intValue` and passes `0L` and `str`. The rule is the same in both: call `deleteOldestEvents` until the limit is reached or a call returns false. Two copies of one rule, under misleading names, is how the branches drift apart.

I want `run()` to keep the setup and the argument checks and then read as three steps: `deleteOldEvents`, `purgeIfEnabled` and `uploadIfEligible`. Both cleanup modes hand their cutoff, app id and limit to one `deleteInRounds`, which owns the loop. The choice of mode stays in `deleteOldEvents`, since that is where the two modes truly differ.

I considered computing a cutoff, an app id and a limit in the two branches and running one loop after them, still inside `run()`. That removes the duplicate, but it leaves three mutable locals waiting to be filled and does nothing for the length of the method. Separate runnables per stage would go too far the other way, because the stages have to run in sequence and an executor boundary between them could let other work in. Private static methods taking the host as a parameter fit best: they add nothing to the public surface, and each signature shows what the stage depends on.

Order is what I have to be careful about. The purge flag is read only after deletion has finished, and the eligibility code is mapped only after the purge. Calling the three methods in that sequence, with each flag read inside its own method, keeps it so. In the time-based branch the clock is still read before the round limit, and the retention is still read after both. I also keep the bare `host.getConfig()` calls where they are; they look redundant, but whether that getter has a side effect is something I would have to check, and this work does not need to settle it.

The limit type deserves a look. `MAX_EVENT_DELETIONS` is cast to `Integer` and then widened to `long` purely for the comparison. Holding it as an `int` loses nothing, because the value comes from an `Integer`, and it lets both modes share one parameter type. A limit of zero or below still means no call at all, since the count is compared before `deleteOldestEvents` is reached.

Take the time-based mode with a clock at 1,000,000, a retention of 600,000 and a limit of 3. The present lines compute a cutoff of 400,000 and call `deleteOldestEvents(400000, null)` up to three times; if the answers are true, true, false, there are three calls and `i` ends at 2. Under the new lines `deleteInRounds` gets 400,000, null and 3, makes the same three calls, and `round` ends at 2. In the other mode, with a limit of 5 and answers true then false, both forms make two calls with cutoff 0 and the app id.

Null needs a moment's thought as well. The time-based call passes a literal `null` for the app id today, and now that null travels through a `String` parameter. The other branch already passes a `String` in that position, so the shared call compiles against the same argument types, and the host probably reads null as covering every app, just as before.

Tests should drive `run()` with a fake host, as the helpers are private. For each mode they should pin the cutoff, the app id and the number of deletion calls, both when the limit is hit and when a false answer comes first, plus the zero limit. One more should record the call order, so that deletion, purge and upload cannot be swapped unnoticed.

@@ -30,33 +30,55 @@
         String str = zzrVar.v;
         // The app id from the metadata must be non-null and non-empty before any deletion runs.
         Assert.checkNotEmpty(str);
+        // The order matters: old events go first, then the optional purge, and the upload decision
+        // is made last.
+        deleteOldEvents(host, str);
+        purgeIfEnabled(host);
+        uploadIfEligible(host, zzrVar, str);
+    }
+
+    // Picks the cutoff, app id and round limit for the configured cleanup mode: by age when
+    // time-based cleanup is on, or for the given app id otherwise.
+    private static void deleteOldEvents(Host host, String str) {
         if (host.getConfig().getBoolean(null, ConfigFlags.TIME_BASED_CLEANUP)) {
             ((DefaultClock) host.getClock()).getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            int i = 0;
             int maxRounds = host.getConfig().getInt(null, ConfigFlags.MAX_CLEANUP_ROUNDS);
             host.getConfig();
             // Cutoff is now minus the retention; with now 1,000,000 and retention 600,000, events
             // older than 400,000 are deleted, at most maxRounds calls, stopping early when a call
             // returns false.
             long longValue = currentTimeMillis - ((Long) ConfigFlags.RETENTION_MILLIS.get(null)).longValue();
-            while (i < maxRounds && host.deleteOldestEvents(longValue, null)) {
-                i++;
-            }
+            deleteInRounds(host, longValue, null, maxRounds);
         } else {
             host.getConfig();
             // Without time-based cleanup, deletions for this app id run with a cutoff of 0, up to
             // MAX_EVENT_DELETIONS calls, again stopping at the first false.
-            long intValue = ((Integer) ConfigFlags.MAX_EVENT_DELETIONS.get(null)).intValue();
-            int i2 = 0;
-            while (i2 < intValue && host.deleteOldestEvents(0L, str)) {
-                i2++;
-            }
+            int maxDeletions = ((Integer) ConfigFlags.MAX_EVENT_DELETIONS.get(null)).intValue();
+            deleteInRounds(host, 0L, str, maxDeletions);
         }
+    }
+
+    // Calls deleteOldestEvents at most maxRounds times and stops at the first call that returns
+    // false. A limit of 0 or less makes no call. The app id is null when the cleanup is by age.
+    private static void deleteInRounds(Host host, long cutoffMillis, String str, int maxRounds) {
+        int round = 0;
+        while (round < maxRounds && host.deleteOldestEvents(cutoffMillis, str)) {
+            round++;
+        }
+    }
+
+    // Purges all data, but only when the configuration asks for it on going to the background.
+    private static void purgeIfEnabled(Host host) {
         if (host.getConfig().getBoolean(null, ConfigFlags.PURGE_ON_BACKGROUND)) {
             host.getExecutor().flush();
             host.purgeAll();
         }
+    }
+
+    // Triggers the client-side upload when the eligibility code in the metadata allows it and the
+    // app's playback session has at least one entry.
+    private static void uploadIfEligible(Host host, zzr zzrVar, String str) {
         UploadHelper uploadHelper = host.uploadHelper;
         UploadEligibility from = UploadEligibility.fromCode(zzrVar.Z);
         uploadHelper.flush();
